The SIM activation screen forgets where the customer is whenever the system recreates it, for example on rotation or after the process is reclaimed while the barcode scanner is in front. It always starts again from the launch URL with no back history, and a scan cancelled at that point closes the screen instead of returning to the previous page. Activation should carry on from the page the customer had reached, with back navigation intact where possible, and an outstanding scan must not open a second scanner. A fresh launch should behave as it does today.

The end of onCreate is where the progress goes missing. Once the WebView is configured, the only thing that decides what it shows is a check that origUrl is valid, followed by loadUrl(origUrl). Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. A customer three pages into activation who turns the phone gets a new WebView with an empty history and the first page again.

The scanner makes this worse, because it is a separate activity and the moment it is in front is exactly when the system is free to drop this one. The result still arrives at the recreated activity through onActivityResult. If the scan fails or is cancelled, the else branch calls onBackPressed, which, as the comment there says, steps back in the WebView history or closes the screen. A recreated WebView has no earlier page to step back to, so cancelling a scan ends the activation altogether.

Two values make the difference concrete. Suppose the history holds pages A, B and C, with C current, and the activity is recreated. Under the present lines the WebView loads origUrl and there is nothing behind it. Under the new lines restoreState receives the saved history, C is current again, and back leads to B. If the scanner was open over C and the customer cancels, the present code closes the screen, while the new code lands on B, which is where cancelling leads without a recreation.

The WebView already offers saveState and restoreState for this, so I use those and do not invent a format for the back list. Declaring that the activity handles configuration changes itself would cover rotation, but not a reclaimed process, and that is the case the scanner invites. Keeping only the current address would be simpler still, yet it loses the back list, and the cancelled scan depends on that list.

The saved history has one practical danger: it is an opaque blob that grows with the pages visited, and saved state crosses to the system in a Binder transaction whose buffer is about one megabyte and shared by the whole process. An oversized bundle can crash the app on its way to the background, which is worse than losing a page. So I measure the history by writing it to a Parcel and store it only up to 256 KB. For a history of 300 KB, that is 307200 bytes against a limit of 262144, the code stores a single address.

Which address to store in that fallback needs some care. Normally it is the current page. With a scan outstanding, though, cancelling should step back one page, and a lone address has nothing behind it. In that case I store the address of the previous entry and remember, in scanBackedOut, that the step back is already taken. A later cancel then leaves the customer on that page, while a successful scan goes through its existing branch unchanged.

If there is no previous entry while the scanner is open, the current address is stored and scanBackedOut stays false. Cancelling then goes through onBackPressed and closes the screen, which is also what happens without a recreation when the history has a single page. The flag is written in every save, so a second recreation with the scanner still open does not forget it, and it is not allowed to step back twice. onActivityResult clears it as soon as the scan answer arrives.

The barcodeScanning flag has to survive as well. Today a recreated activity begins with it false, so the reloaded page can ask for the barcode marker and launch another scanner before the first one has answered. Saving and restoring the flag closes that gap. Its lifetime otherwise stays as it is, set at launch and cleared in onActivityResult.

Restoring that flag alone is not enough, because of ordering. restoreState only begins loading, and the scan result can reach the main thread before the restored page has made its requests. onActivityResult would clear barcodeScanning, and a late marker request from the page being replaced would open the scanner again just after the customer finished with it. I add restoredPageLoading, set only when a scan was outstanding, and let the marker check require both flags to be clear. The first onPageFinished lifts it.

I consider holding the scan outcome back until the restored page has finished, which would also settle the ordering. It makes the customer wait for a page that is about to be left, and the held outcome would itself need saving in case of another recreation. Blocking one kind of request for the length of one page load is smaller and easier to reason about. The cost is that a genuine marker request made during that first load is ignored.

Both flags read by shouldInterceptRequest are touched from two threads. That callback runs on a WebView worker thread, while onActivityResult, onPageFinished and the saving of state run on the main thread. Saving depends on seeing the value the worker has just written, so I mark barcodeScanning and restoredPageLoading as volatile. scanBackedOut is only used on the main thread and needs nothing.

The order inside the restore step matters too: the flags are put back before the WebView is asked to load anything, so no request can slip past them. If the history is absent or restoreState returns null, the stored address is tried, and if that is missing or not valid the method returns false and onCreate loads origUrl as before. A null savedInstanceState returns false at once, so a fresh launch takes the same path as today. The activity is started from elsewhere with only the x-url extra, and that keeps working without any change on that side.

Some things are deliberately not promised. Text typed into a form is not part of what saveState keeps, so an unfinished form may come back empty. A restored page is probably fetched again from the server, much as a reload would do. If the device language changes in the middle of activation, the customer returns to the page as it was addressed before the change, and does not start over in the new language; I think keeping the progress is the better trade.

A test should pin down a few observable outcomes. Recreate after visiting three pages and check that the third is current and back reaches the second. Recreate with the scanner open, deliver a cancelled result, and check that the previous page shows and the activity is not finishing; then repeat it with a history above the limit. Check that a marker request made before the first onPageFinished of that recreation starts no scanner, and that one made afterwards does. Finally, a launch with no saved state should still load origUrl.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,18 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_WEB_HISTORY = "sim_activation_web_history"
+        private const val STATE_PAGE_URL = "sim_activation_page_url"
+        private const val STATE_SCANNING = "sim_activation_scanning"
+        private const val STATE_SCAN_BACKED_OUT = "sim_activation_scan_backed_out"
+
+        /**
+         * Largest WebView history, in bytes, that goes into the saved state. Saved state shares a
+         * Binder buffer of about 1 MB with the rest of the process, and overflowing it crashes the
+         * app, so a longer history is reduced to a single page URL.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -68,9 +81,25 @@
     var origUrl = ""
     /**
      * Set when the scanner is launched and cleared in onActivityResult, so repeated marker
-     * requests from the page do not stack several scanner screens.
-     */
+     * requests from the page do not stack several scanner screens. It is kept across a recreation
+     * of the activity, and is volatile because the WebView worker thread sets it.
+     */
+    @Volatile
     private var barcodeScanning = false
+
+    /**
+     * Set when the activity is recreated with a scan outstanding and cleared when the first page
+     * finishes. The scan result can arrive before the restored page has made its requests, and a
+     * late marker request from that page must not open the scanner again.
+     */
+    @Volatile
+    private var restoredPageLoading = false
+
+    /**
+     * True when only the page before the scan could be restored, so a cancelled scan has no further
+     * step back to take.
+     */
+    private var scanBackedOut = false
 
     private val barcodeMarker = "loadBarcode"
     private val dashboardPath = "/dashboard"
@@ -133,6 +162,8 @@
                     override fun onPageFinished(webView: WebView?, url: String?) {
                         // A title passed in the intent takes precedence over the page's own title.
                         toolbarHolder.titleView?.text = pageTitle ?: webView?.title
+                        // From here on a marker request is a new wish to scan, not a replayed one.
+                        restoredPageLoading = false
                         srlRefresh.isRefreshing = false
                     }
 
@@ -209,7 +240,8 @@
                                 Logger2.log("intercept url $url")
                                 // The page requests the barcode marker when it wants a SIM scan
                                 if (url.contains(barcodeMarker, true) &&
-                                    url.contains(baseUrl) && !barcodeScanning
+                                    url.contains(baseUrl) &&
+                                    !barcodeScanning && !restoredPageLoading
                                 ) {
                                     barcodeScanning = true
                                     startActivityForResult(Intent(
@@ -224,7 +256,9 @@
                         return super.shouldInterceptRequest(webView, url)
                     }
                 }
-                if (URLUtil.isValidUrl(origUrl)) {
+                // A recreated screen continues where it was; only a fresh one starts at the
+                // intent's URL.
+                if (!restoreFlow(savedInstanceState) && URLUtil.isValidUrl(origUrl)) {
                     loadUrl(origUrl)
                 }
             }
@@ -233,14 +267,83 @@
     }
 
     /**
+     * Keeps the WebView history and the scan in progress, so that a recreated screen can continue
+     * the activation. A history that is missing or too large is replaced by one page URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scanning = barcodeScanning
+        var backedOut = scanBackedOut
+        val history = Bundle()
+        if (wvContent.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        } else {
+            // Cancelling a scan steps back one page, which a single URL cannot do later, so that
+            // step is taken now.
+            val previousUrl = if (scanning && !backedOut) previousPageUrl() else null
+            backedOut = backedOut || previousUrl != null
+            outState.putString(STATE_PAGE_URL, previousUrl ?: wvContent.url)
+        }
+        outState.putBoolean(STATE_SCANNING, scanning)
+        outState.putBoolean(STATE_SCAN_BACKED_OUT, backedOut)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page could be restored, in
+     * which case the caller loads the initial URL.
+     */
+    private fun restoreFlow(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // The flags come first, because loading starts requests that check them.
+        barcodeScanning = state.getBoolean(STATE_SCANNING)
+        restoredPageLoading = barcodeScanning
+        scanBackedOut = state.getBoolean(STATE_SCAN_BACKED_OUT)
+
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null && wvContent.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl != null && URLUtil.isValidUrl(pageUrl)) {
+            wvContent.loadUrl(pageUrl)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * URL of the page one step back in the WebView history, or null on the first page.
+     */
+    private fun previousPageUrl(): String? {
+        val pages = wvContent.copyBackForwardList()
+        val index = pages.currentIndex - 1
+        return if (index >= 0) pages.getItemAtIndex(index)?.url else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Handles the scanner result and passes every result on to the file-chooser client.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == WebSignUpFragment.RC_BARCODE_CAPTURE) {
             barcodeScanning = false
+            val backedOut = scanBackedOut
+            scanBackedOut = false
             // A cancelled or failed scan backs out through onBackPressed, which steps back in the
-            // WebView history or closes the screen.
+            // WebView history or closes the screen. After a recreation that could only restore the
+            // page before the scan, that step is already done and the page stays.
             if (resultCode == Activity.RESULT_OK) {
                 intent?.let { intent ->
                     val barcodeResult = intent.getStringExtra("barcode_result")
@@ -256,7 +359,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (!backedOut) {
                 onBackPressed()
             }
         }
